A track's beats can only be handed over as one list through setBeats, although the track declares a page_count and its beats come in pages. Each later call replaces what was decoded before, so a multi-page track cannot be built up. setBeats also empties the list the caller passed in, and a track that never received beats crashes on first decoding. Tracks should be fillable page by page, with beats kept in order. The caller's lists should stay intact, and it should be possible to ask how many pages and beats are loaded and whether all declared pages have arrived.

Beats reach this class as encoded strings in `beats`, and `decodeBeat` turns every string into a `BeatEntity` through `GuitarBeatDecoder.decode`. The results go into a fresh `ArrayList` stored in `beatsEncoded`. Despite its name, that field holds the decoded objects. There are two ways in. `setBeats` stores the list, decodes at once, calls `clear()` on it and nulls the field. `getDecodedBeats` decodes lazily when `beatsEncoded` is still null, which probably covers a mapper that writes the `beats` field directly instead of going through the setter.

The class is a page entity with a `page_count` field, but nothing in it knows about more than one page of beats. `decodeBeat` always starts from a new list, so a second `setBeats` replaces the first page instead of extending it. A caller assembling a track from several pages has to keep its own list of decoded beats and merge them by hand. The entity can't say how much of the track it actually holds.

`setBeats` has a second, quieter problem. `this.beats` and the caller's argument are the same object, so `this.beats.clear()` empties the caller's list. The in-line comment admits as much. If a caller passes a page and later reads that list again, for logging, a retry or a second track, it finds nothing. The memory saving the comment is after comes from dropping our own reference. Clearing a list we don't own adds nothing to that saving and only breaks the caller.

The third problem is the empty track. `decodeBeat` reads `beats.size()` right away. If `beats` was never set, `getDecodedBeats` throws a `NullPointerException` instead of returning an empty list. The same happens for `setBeats(null)`. A track with zero pages is a legitimate state for the paging I want to add, so decoding has to cope with it.

I start by moving the decode loop into a private static helper, `decodeAll`, that takes any list of strings and returns a new `ArrayList<BeatEntity>` in the same order. `decodeBeat` uses it for `beats`, and the new append path uses it for a page. The loop body stays as it is, `GuitarBeatDecoder.decode` on each element by index, so the decoded objects and their order are unchanged.

Next comes a counter, `loadedPages`, for pages that have gone into `beatsEncoded`. `decodeBeat` resets it, since it still replaces any earlier decoded list. If `beats` is null it sets an empty list and zero pages, and otherwise it decodes `beats` and counts one page. That removes the crash on a track without beats, and a single `setBeats` or lazy decode counts as the first page.

The new public method is `appendBeats(List<String>)`. It gets the current list through `getDecodedBeats()`, which first decodes any raw strings that are still waiting. It then adds the decoded page to the end and increments the counter. Going through `getDecodedBeats` means the lazy path can't lose data. If a mapper filled `beats` and nobody has decoded yet, those beats become page one and the appended page follows them. A null page adds nothing and isn't counted, because a missing page shouldn't make the track look complete.

I considered making `setBeats` itself append when decoded beats already exist. That would change what a second `setBeats` means for every existing caller, and a mapper may call the setter exactly once and rely on replacement. A separate method keeps the current replace behaviour and makes appending a deliberate call. Storing the raw strings of every page and decoding them all at the end was also an option. It would undo the memory saving the class is clearly trying to make, so each page is decoded as soon as it arrives.

In `setBeats` I drop the `clear()` and keep only `this.beats = null`. `getBeats` still returns null afterwards, as the old comment promised, so anything serializing through that getter sees the same thing as before. The strings themselves now stay alive as long as the caller holds its list. That is the caller's choice, and once the caller lets go they are collectable just as before. I rewrite the comments around it so they no longer claim the caller's list is emptied, and add a short note on `getBeats` that it is null once `setBeats` has run.

To answer "how much is loaded" there are three read-only methods. `getLoadedPageCount` first calls `getDecodedBeats()` so pending raw beats are counted, then returns the counter. `isAllPagesLoaded` compares that count with `page_count` using `>=`. `getLoadedBeatCount` returns the size of the decoded list. I leave `beat_count` alone. It is a declared value that may come from the server, and overwriting it with a local count could change what gets stored. Keeping the two apart lets a caller compare them.

Here is an example. A caller passes a list L of three encoded strings to `setBeats` and then appends a page of two more. Today L is empty afterwards, `getDecodedBeats()` has three entries, and there is no append, so the second page would have to go through `setBeats` and replace the first three. After the change L still holds its three strings, and `getDecodedBeats()` has three entries and then five, in page order. `getLoadedPageCount()` goes from 1 to 2, and with `page_count` set to 2 `isAllPagesLoaded()` becomes true.

The second example is a track that never got beats. Today `getDecodedBeats()` throws inside `decodeBeat` on `beats.size()`. After the change it returns an empty list, `getLoadedPageCount()` is 0, and `isAllPagesLoaded()` is true only when `page_count` is 0 or below. A following `appendBeats` of four strings gives four decoded beats and one page.

There are a few edge cases. `getDecodedBeats` keeps returning the same list object, so a caller holding it sees it grow after an append. I say this in its comment. Calling `decodeBeat` explicitly after `setBeats` used to throw because `beats` was null. Now it resets the track to an empty list with zero pages, in line with its documented "replaces any earlier decoded list". Calling it after appends on the lazy path rebuilds only from `beats` and drops the appended pages. The comment already warns that it replaces. `isAllPagesLoaded` uses `>=` so that a page too many doesn't read as incomplete.

A test should check that the caller's list keeps its size and contents after `setBeats`. It should check that append preserves order across the setter path and across the lazy field path, where beats present before the first append end up in front. It should also cover the page counter, null pages, and the empty track returning an empty list instead of throwing. One more case is `isAllPagesLoaded` flipping exactly when the counter reaches `page_count`.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's settings and its beats. Beats arrive as encoded strings and GuitarBeatDecoder
- * turns them into BeatEntity objects. setBeats decodes them at once and then drops the strings,
- * while getDecodedBeats decodes lazily when no decoded list exists yet.
+ * turns them into BeatEntity objects. setBeats decodes them at once and then drops its own
+ * reference to the strings without touching the caller's list, while getDecodedBeats decodes
+ * lazily when no decoded list exists yet. A track spread over page_count pages can be filled page
+ * by page with appendBeats, which keeps earlier beats in front and counts the pages loaded so far.
  */
 package com.evtania.entity;
 
@@ -26,22 +28,50 @@
 
     private ArrayList<BeatEntity> beatsEncoded;
 
+    //已经decode进beatsEncoded的页数
+    private int loadedPages;
+
     //decode全部beats
     public void decodeBeat() {
-        // Replaces any earlier decoded list and needs beats to be non-null. Three strings yield
-        // three BeatEntity objects in the same order.
-        beatsEncoded = new ArrayList<>(beats.size());
-        for (int i = 0; i < beats.size(); i++) {
-            beatsEncoded.add(GuitarBeatDecoder.decode(beats.get(i)));
+        // Replaces any earlier decoded list, including appended pages. Without beats the decoded
+        // list is empty and no page counts as loaded. Three strings yield three BeatEntity objects
+        // in the same order, counted as one page.
+        if (beats == null) {
+            beatsEncoded = new ArrayList<>();
+            loadedPages = 0;
+            return;
         }
+        beatsEncoded = decodeAll(beats);
+        loadedPages = 1;
     }
 
     //尚未decode时会自动decode
     public ArrayList<BeatEntity> getDecodedBeats() {
-        // Decodes only when no decoded list exists, and later calls return that same list object.
+        // Decodes only when no decoded list exists, and later calls return that same list object,
+        // which grows in place when further pages are appended.
         if (beatsEncoded == null)
             decodeBeat();
         return beatsEncoded;
+    }
+
+    //把下一页的beats decode后接在已有beats之后
+    public void appendBeats(List<String> pageBeats) {
+        // Beats decoded so far, including raw beats still waiting for decoding, stay in front and
+        // the page's beats follow in their own order. The caller's list is only read. A null page
+        // adds nothing and is not counted.
+        if (pageBeats == null)
+            return;
+        ArrayList<BeatEntity> decoded = getDecodedBeats();
+        decoded.addAll(decodeAll(pageBeats));
+        loadedPages++;
+    }
+
+    private static ArrayList<BeatEntity> decodeAll(List<String> encoded) {
+        ArrayList<BeatEntity> decoded = new ArrayList<>(encoded.size());
+        for (int i = 0; i < encoded.size(); i++) {
+            decoded.add(GuitarBeatDecoder.decode(encoded.get(i)));
+        }
+        return decoded;
     }
 
     public int getTrack_index() {
@@ -84,6 +114,7 @@
         this.capo = capo;
     }
 
+    // Returns the raw strings only while they are still held; once setBeats has run this is null.
     public List<String> getBeats() {
         return beats;
     }
@@ -91,14 +122,11 @@
     public void setBeats(List<String> beats) {
         this.beats = beats;
 
-        // Decoding must run before the clear below, because beats and the caller's list are the
-        // same object.
+        // Decodes straight away and replaces any earlier decoded beats with this one page.
         decodeBeat();
 
-        //释放内存
-        this.beats.clear();
-        // The clear above also empties the caller's own list, and from here on getBeats returns
-        // null.
+        //释放内存: 只丢掉自己的引用, 不清空调用方的list
+        // The caller's list keeps its strings, and from here on getBeats returns null.
         this.beats = null;
     }
 
@@ -116,6 +144,11 @@
 
     public void setBeat_count(int beat_count) {
         this.beat_count = beat_count;
+    }
+
+    //已经decode的beat数, 可能与声明的beat_count不同
+    public int getLoadedBeatCount() {
+        return getDecodedBeats().size();
     }
 
     /**
@@ -140,4 +173,15 @@
     public void setPage_count(int page_count) {
         this.page_count = page_count;
     }
+
+    //已经载入的页数, 尚未decode的beats会先decode
+    public int getLoadedPageCount() {
+        getDecodedBeats();
+        return loadedPages;
+    }
+
+    //page_count页是否都已载入
+    public boolean isAllPagesLoaded() {
+        return getLoadedPageCount() >= page_count;
+    }
 }
